The page stack only records the end of a page when an item fails to fit. If float rounding brings the offset up to totalLength right after an item was accepted, filling stops with no end recorded. That page and the next can then come out as a single Middle entry holding both pages' items. The whole item list is also copied again at every page end.

Each filled page should always be its own Middle entry with its own independent item list. Which items fit, their order, the omission of empty pages, and the Start and End entries must stay as they are.

The code fills pages in a nested loop, but it does not keep pages while doing so. Every accepted item goes into one flat list, pairs, with a Boolean that says whether it is the last item of its page. A second pass then walks that list, cuts it at each true flag, and a third pass tags the pieces Middle. The page structure is known while the inner loop runs, is thrown away, and is then reconstructed from the flags.

The reconstruction is only as good as the flags, and a flag is set in just two places: inside the branch where an item does not fit, and once after all pages are done. A comment justifies this by saying that a kept item always leaves offset below totalLength, so the break is the only way the loop ends once it has started. That would hold for exact numbers. It does not hold for floats.

The check evaluates offset + this.spacing + item.secondaryHeight from left to right, while the advance adds item.secondaryHeight + this.spacing as one sum to offset. These group the additions differently, so the two results can differ in the last bit. When the check lands just under totalLength and the new offset lands on it, the item is kept and the while condition then fails. The loop ends without reaching the break, and nobody marks the item as the last of its page.

An exaggerated example makes the rounding easy to follow. Take totalLength 16777218, spacing 1, and suppose the first two heights are 16777215 and 1. The first item checks as 16777216, fits, and moves offset to 16777216. For the second, adding the spacing rounds back to 16777216, and adding the height does so again, so the check sees 16777216 and accepts it. The advance adds 2 in one step and gives 16777218, which is not below totalLength, so the loop stops.

With count 2, and supposing the next two heights repeat that pattern, the present lines hold four pairs with no flag set until the final marking after the outer loop. The split then finds one page end and produces one Middle entry with four items. With the new lines each pass of the outer loop has its own pageItems, so the same input gives two Middle entries of two items each. Realistic sizes need an exact coincidence for this, so it is rare, but the result is wrong when it happens.

In the ordinary case nothing moves. With totalLength 100, spacing 10 and every height 30, the checks give 40, 80 and 120, so a page takes two items and the third is refused. For count 2 the present flags are false, true, false, true and the split gives two pages of two. The new lines break at the same refusal and add the same two items per page, in the same order.

So I let each page own its list from the start. pageItems is created at the top of each outer pass, accepted items go straight into it, and after the inner loop the page is stored as a Middle entry. Closing the page after the loop rather than inside the break branch is what matters: it no longer makes any difference which of the two ways the loop ended.

A smaller remedy would be to set the flag after the inner loop instead of inside the branch. That would repair the boundary but keep the flags, the index bookkeeping and the copying. Another would be to make the check and the advance use the same sum. I avoid that because it could change which items fit at the limit, and the fitting rule is not what is wrong here. The comparison and the advance of offset therefore stay exactly as written.

The copying is a reason of its own to drop the second pass. At every page end itemsOnly is rebuilt from all of pairs, and the page is a subList view over that fresh copy. Ten pages of five items mean fifty items copied ten times, and each page keeps a full copy of the whole stack alive behind its view. With separate lists each item is stored once in its page. A caller then receives plain ArrayList pages rather than views, with the same contents; both are ordinary lists, so I expect no caller to depend on the difference.

Empty pages need care. Today, if the first item of a page is refused, the break branch marks the last pair of the previous page again, and no entry results for the empty page. If pairs is still empty, nothing is marked at all. The new lines reach the same outcome with an isEmpty check before storing the page. formIndex still advances only for kept items, so a refused form is tried first on the next page. When totalLength is zero or less, every page is empty and only Start and End remain.

Once pages are stored already tagged, the extra list that wrapped them in pairs has no work left, and result can take pages directly between the Start entry and the End entry. The index overflow check goes with the counter it guarded. Two comments also have to follow the code: the header, which describes splitting the items afterwards, and the claim about the break being the only exit, which is untrue and should instead say that rounding can end the loop too.

A test should pin the ordinary split first: the number of Middle entries, the items in each, and the order across pages. It should also cover a totalLength too small for the first item, giving only Start and End. For the rounding case, the test can accumulate the heights the way the loop advances offset, look for an itemSize and spacing where the check's sum comes out smaller than that offset, and use the offset as totalLength. With count 2 the first page must then end at that item and not run into the second. Finally, changing one returned page should leave the others untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of pages of shelf items. Pages are filled one at a time, count pages in all, and
- * each page stops when the next item would no longer fit within totalLength. The items are then
- * split at each page end and tagged Middle. When count is positive, the result opens with an empty
- * entry tagged Start and closes with one tagged End; when count is zero or negative, those two are
- * the only entries.
+ * each page stops when the next item would no longer fit within totalLength. Every page that holds
+ * at least one item becomes an entry of its own, tagged Middle, with its own item list; a page
+ * without items is left out. When count is positive, the result opens with an empty entry tagged
+ * Start and closes with one tagged End; when count is zero or negative, those two are the only
+ * entries.
  */
 package app.signup;
 
@@ -40,8 +41,10 @@
             // formIndex is shared by all pages and advances only when an item is kept, so the form
             // that did not fit opens the next page.
             int formIndex = 0;
-            ArrayList pairs = new ArrayList<>();
+            // Finished pages in order, each one already paired with its Middle tag.
+            ArrayList pages = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                ArrayList pageItems = new ArrayList<>();
                 float offset = 0.0F;
                 // Example with totalLength 100, spacing 10 and each secondaryHeight 30: at offset
                 // 0 the check gives 40 and the item fits; at 40 it gives 80 and fits; at 80 it
@@ -49,64 +52,27 @@
                 // or less the loop never runs and the page adds nothing.
                 while (this.totalLength > offset) {
                     BackgroundShelfItem item = new BackgroundShelfItem((ShelfItemForm) forms.get(formIndex % forms.size()), this.itemSize);
-                    // A kept item always leaves offset below totalLength, so once the loop has
-                    // started this break is the only way it ends.
+                    // This break is the usual end of a page. The sum here and the one added to
+                    // offset below are grouped differently, so rounding can also bring offset up
+                    // to totalLength after a kept item and end the loop at its condition.
                     if (this.totalLength <= offset + this.spacing + item.secondaryHeight) {
                         // The item does not fit: the previous one closes this page
-                        if (!pairs.isEmpty()) {
-                            // If even the first item of a page fails, the last pair belongs to the
-                            // previous page and is marked again. The new page then stays empty and
-                            // produces no entry.
-                            pairs.set(pairs.size() - 1, new kotlin.Pair(((kotlin.Pair) kotlin.collections.CollectionsKt.last(pairs)).getFirst(), Boolean.TRUE));
-                        }
                         break;
                     }
-                    pairs.add(new kotlin.Pair(item, Boolean.FALSE));
+                    pageItems.add(item);
                     offset += item.secondaryHeight + this.spacing;
                     formIndex++;
                 }
-            }
-            if (!pairs.isEmpty()) {
-                pairs.set(pairs.size() - 1, new kotlin.Pair(((kotlin.Pair) kotlin.collections.CollectionsKt.last(pairs)).getFirst(), Boolean.TRUE));
-            }
-            // Group into pages split at the last index of each page
-            ArrayList pages = new ArrayList<>();
-            int start = 0;
-            int idx = 0;
-            for (Object obj : pairs) {
-                int index = idx + 1;
-                List pageItems = null;
-                // Reached only if idx wraps past Integer.MAX_VALUE, in which case it throws.
-                if (idx < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
+                // The page is closed here however its loop ended, so its items never run on into
+                // the next page. If even the first item did not fit, the page produces no entry.
+                if (!pageItems.isEmpty()) {
+                    pages.add(new kotlin.Pair(pageItems, PagePosition.Middle));
                 }
-                boolean isLast = (Boolean) ((kotlin.Pair) obj).getSecond();
-                if (isLast) {
-                    // The item list is rebuilt from all pairs at every page end, and pageItems is
-                    // a subList view over that fresh copy.
-                    ArrayList itemsOnly = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                    for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) pairs) {
-                        itemsOnly.add((BackgroundShelfItem) pair.getFirst());
-                    }
-                    // Example: end flags F,F,T,F,T give pages of indexes 0..2 and then 3..4, with
-                    // start moving from 0 to 3 to 5.
-                    pageItems = itemsOnly.subList(start, index);
-                    start = index;
-                }
-                if (pageItems != null) {
-                    pages.add(pageItems);
-                }
-                idx = index;
-            }
-            ArrayList all = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
-            for (List page : (ArrayList<List>) pages) {
-                all.add(new kotlin.Pair(page, PagePosition.Middle));
             }
             // The Start and End entries both use the same EmptyList instance as their item list.
             // This path returns a mutable list.
             List result = kotlin.collections.CollectionsKt.mutableListOf(new kotlin.Pair[]{new kotlin.Pair(placeholder, PagePosition.Start)});
-            result.addAll(all);
+            result.addAll(pages);
             result.add(new kotlin.Pair(placeholder, PagePosition.End));
             pagerItems = result;
         } else {
